The registration success screen only handles one open copy of itself. If a second copy is opened, for example because an application is submitted twice, pressing back or the login button on the older copy closes the newer copy and leaves the older one on screen. If the newer copy has already closed, the older one cannot start the login at all. A quick double tap opens two login screens, and any login screen left open below is stacked rather than replaced. Leaving this screen should always give exactly one fresh login screen and close every success screen.

Today the screen keeps one static `Activity activity` handle. Each instance sets it to itself in onCreate. In onDestroy an instance clears it only if it still points at that instance. onBackPressed, which the login button also calls, builds its login intent from that static handle rather than from `this`. It then calls closeThisActivity, which finishes whatever the handle points at. All of this works only while exactly one instance exists.

Take two instances, A created first and B second. The handle points at B. When the user presses back on A, the present code builds the intent from B, starts LoginActivity, and finishes B. A stays where it was, under the new login screen, and a later back press from the login comes back to it. Now suppose B is destroyed first. Its identity check passes, so the handle becomes null. A back press on A then calls `new Intent(null, LoginActivity.class)`. That constructor needs a package context, so it throws instead of starting the login. Both failures come from one shared handle standing in for several instances.

The identity check in onDestroy already covers one case of overlapping instances. It stops an older instance from clearing a newer one's handle, but it does not answer the harder question of which instance a back press belongs to. Patching the intent to use `this` and finishing `this` would fix A's own back press. It would still leave the other copy behind, and closeThisActivity would still reach only the newest copy. I would rather give the class a real record of all its open instances. I will keep that record in a static list of weak references, oldest first. Each instance adds itself in onCreate and removes itself in onDestroy. The weak references mean a screen whose onDestroy never runs is not held by the class for the life of the process, which the plain static field currently does.

closeThisActivity keeps its name and signature, because other code may call it. From now on it finishes every open instance that is not already finishing, not just the newest. That change is visible to callers, and I think it is what a caller means by closing this screen. A success screen that outlives another one has no purpose once the user is sent to the login. Finishing an activity does not remove its list entry straight away, because onDestroy comes later. Even so, the loop walks a copy of the list, so a removal can never happen during the iteration. onDestroy walks the real list with an iterator. It removes its own entry and also drops any entry whose referent has been collected, so stale entries do not pile up.

onBackPressed builds the login intent from `this`, so it no longer depends on the static state. It then calls closeThisActivity, which finishes this instance and every other one. In the A and B example, a back press on A now starts one login screen and finishes both A and B. If B is already gone, the list holds only A, and the same press starts the login and finishes A with no exception.

Two smaller gaps sit in the same path. First, every press creates a plain new LoginActivity. The comment claims that back never goes to an earlier screen, but if a login screen is still open lower in the task, the new one is stacked on top of it. Back from the new login would then land on the stale one. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Without a single-top flag, that finishes any existing login screen and everything above it, and then creates a fresh one. That keeps today's promise of a new login screen each time and makes the comment true. When no login screen is open, the flag has no effect and the login opens the same way as today.

Second, nothing stops a repeat. finish() does not close the window at once. A second tap on the login button, or a tap followed by a back press, runs onBackPressed again and starts a second login screen. A per-instance boolean, set on the first pass and checked at the top, makes the second call return at once. It is an instance field, not a static one, so one screen that is leaving does not block another.

The header comment and the field's Javadoc describe the single static handle and finishing "this screen", so both need new wording. The inline comment in onBackPressed needs it too. The Javadoc on onBackPressed still holds. newInstance, BUNDLE_STATUS_MODEL and TAG stay exactly as they are, so the two review screens that build the intent through newInstance are unaffected. The message handling in onCreate is untouched apart from registering the instance. The `Activity` import is still needed, because newInstance takes an Activity. The new imports are WeakReference, ArrayList, Iterator and List.

The existing registration test takes the success screen that follows the review screen and goes on to the login. The started intent still targets LoginActivity; only a flag is added. So that flow should keep working, although it is probably worth checking how the test reads the next started activity. New cases should cover the following. Clicking login_tv twice records exactly one started LoginActivity intent, and that intent carries FLAG_ACTIVITY_CLEAR_TOP. With two instances open, a back press on the older one leaves both finishing. After the newer instance is destroyed, a back press on the older one starts the login without throwing. A call to closeThisActivity with two instances open finishes both.

There is no threading concern. Everything here runs on the main thread through the activity lifecycle and click callbacks, so the plain ArrayList needs no locking. The list is rarely larger than one or two entries, so the copy in closeThisActivity costs nothing worth measuring.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the StatusModel from the intent and shows its message. The login button and the
- * back key both go through onBackPressed, which starts LoginActivity and then finishes this screen
- * through the static handle. Other code can also close it through closeThisActivity.
+ * back key both go through onBackPressed, which starts LoginActivity once and then finishes every
+ * open instance of this screen, this one included. Other code can close them all through
+ * closeThisActivity.
  */
 package sa.dallevex.vendor.flows.registration.activities;
 
@@ -21,6 +22,11 @@
 import sa.dallevex.vendor.flows.login.activities.LoginActivity;
 import sa.dallevex.vendor.services.model.StatusModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows the server's reply to a registration and leads back to the login.
  */
@@ -33,9 +39,15 @@
     public static final String BUNDLE_STATUS_MODEL = "BundleStatusModel";
 
     /**
-     * Set in onCreate and cleared in onDestroy only by the instance it points to.
+     * Every open instance, oldest first. Each adds itself in onCreate and removes itself in
+     * onDestroy. Weak references keep a screen from being held here if onDestroy never runs.
      */
-    private static Activity activity;
+    private static final List<WeakReference<RegistrationSuccessActivity>> openInstances = new ArrayList<>();
+
+    /**
+     * Set once this screen has started the login, so a second tap or back press starts no other.
+     */
+    private boolean leaving = false;
 
     public static Intent newInstance(Activity activity, StatusModel statusModel) {
         Intent intent = new Intent(activity, RegistrationSuccessActivity.class);
@@ -49,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_success_activity);
-        activity = this;
+        openInstances.add(new WeakReference<>(this));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -77,21 +89,36 @@
      */
     @Override
     public void onBackPressed() {
-        // A new login screen is started each time, so back never goes to an earlier screen.
-        startActivity(new Intent(activity, LoginActivity.class));
+        // A second tap or back press while the screen is closing starts no other login screen.
+        if (leaving)
+            return;
+        leaving = true;
+        // Clearing the top finishes any login screen still open below before a new one starts, so
+        // back from the new login never returns to an older one.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         closeThisActivity();
     }
 
     public static void closeThisActivity() {
-        if (activity != null)
-            activity.finish();
+        // onDestroy edits the list, so the loop walks a copy of it.
+        for (WeakReference<RegistrationSuccessActivity> reference : new ArrayList<>(openInstances)) {
+            RegistrationSuccessActivity instance = reference.get();
+            if (instance != null && !instance.isFinishing())
+                instance.finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The identity check stops an older instance from clearing a newer one's handle.
-        if (activity == this)
-            activity = null;
+        // Each instance removes only its own entry; entries whose screen is gone are dropped too.
+        Iterator<WeakReference<RegistrationSuccessActivity>> iterator = openInstances.iterator();
+        while (iterator.hasNext()) {
+            RegistrationSuccessActivity instance = iterator.next().get();
+            if (instance == null || instance == this)
+                iterator.remove();
+        }
         super.onDestroy();
     }
 }
